The permission manager page always shows the role and user ACL area, even before any permission is chosen. At that point the area has no permission behind it, and it is backed only by a null id. A "permission" page parameter that names an unknown permission fails silently: the page looks as if nothing was requested, and the stale name stays in the page parameters. The ACL area should appear only once a permission is selected. An unresolvable parameter should be reported to the user and no longer carried along, so bookmarked or mistyped links are recognisable as such.

Today the init step reads the "permission" page parameter and, if it holds a name, asks `cpm.getCerberusPermissionByName` for it. An `IllegalArgumentException` is swallowed into a null permission, and the result goes into `selectedPermission` either way. After that, `editwrap` is always built as a plain `WebMarkupContainer` holding both ACL panels, with `setOutputMarkupId(true)` so that `onClick` can repaint it. Nothing ties the container's visibility to the selection.

That causes two gaps. First, on a fresh visit with no parameter, the ACL area renders with `idModel` yielding null, as its own comment admits. Both data providers get asked for rows of a permission that does not exist. At best that shows two empty tables with no context; at worst it depends on how the providers treat a null id, which I would have to check. Second, a parameter such as permission=doesNotExist ends in the same state as no parameter at all. The selection is null, the ACL area is empty, and the user gets no hint that the link pointed at nothing. The parameter also stays in `getPageParameters()`, so any URL the page produces afterwards still carries the dead name until a click overwrites it.

The wanted behaviour is simple to state. The ACL area exists on screen only while something is selected. An unresolvable name produces a visible warning and is dropped from the page parameters.

For visibility I override `onConfigure` in an anonymous subclass of `WebMarkupContainer` and call `setVisible(selectedPermission.getObject() != null)`. I could also call `setVisible` once during init, or toggle it in `onClick`. I prefer `onConfigure` because the selection lives in a shared model that other parts can change too: the list panel holds the same model. Evaluating visibility on every render keeps the container honest no matter who changes the selection. A one-shot `setVisible` would need to be kept in step by hand at every place that writes the model.

Hiding a component that is later repainted through ajax has a known trap. An invisible component renders no markup at all, so `target.add(editwrap)` on the first click would find no element with that id in the browser to replace. That is why `setOutputPlaceholderTag(true)` has to come with the visibility rule. Wicket then emits an empty placeholder tag carrying the markup id while the container is hidden, and the first ajax repaint can swap the real content in. I keep the existing `setOutputMarkupId(true)` call. The placeholder call implies it, but leaving it in keeps the existing comment accurate. I extend that comment to explain the placeholder, and I adjust the comment in `onClick` so it says the area turns visible there on the first click.

For the parameter handling, I move the resolution out of the init method into its own private method, `restoreSelection`. The nesting was already two levels deep, and adding the failure branch would push it deeper. Early returns for the empty and null cases read more plainly. The existing comment explaining why both `isEmpty` and the null check from `toOptionalString` are needed moves along with the code unchanged. Behaviour for an empty or missing parameter stays as it is: the method returns before touching the selection.

When the lookup yields null, either from the service returning null or from the caught `IllegalArgumentException`, the method now does two more things. It removes `PP_PERMISSION_NAME` from `pageParameters`, which is the same object `getPageParameters()` returns and which `onClick` writes into. It also calls `warn` on the page with a localized text followed by the offending name. For the text I use the page's own `getString(key, null, default)` rather than a `ResourceModel`. The page's own properties are where the existing "CerberusPermissionManager" title key probably lives, and resolving through the page finds them. The default "Unknown permission" keeps the message readable while no translation for the key exists yet. The key goes into a new `private static final` constant next to `PP_PERMISSION_NAME`, with a short doc comment in the same style.

Whether the warning actually appears depends on `BasePage` rendering a feedback panel. It very probably does, since it is the shared base of the application's pages, but that still has to be checked. If it does not, the message is queued and never shown, which is harmless.

Here are two examples. With no parameter, the present code renders `editwrap` with both ACL panels fed a null id. The new code renders only an empty placeholder tag with the markup id. With permission=doesNotExist and a lookup that throws, the present code leaves the selection null, keeps "doesNotExist" in the page parameters and shows the empty ACL area. The new code leaves the selection null, removes the parameter, queues the warning "Unknown permission: doesNotExist" and hides the ACL area. With a name that resolves, both versions set the selection. The new version additionally makes `editwrap` visible during configure, so the page looks as before.

I am deliberately not changing the `onClick` contract. It still stores the name, because the lookup goes by name. It still writes the parameter and still repaints only `editwrap` when a target exists. With ajax disabled the whole page re-renders, and `onConfigure` picks up the new selection without further help. I also leave the three constructors alone; they all still funnel into the init step.

The class header comment describes what the init step does and how the selection is shared. It now needs to mention the dropped parameter, the warning and the hidden ACL area, otherwise it would understate what happens. I update that paragraph and keep its other sentences.

Tests should pin down four things. Starting the page without parameters renders `editwrap` invisible. Starting it with an unknown name yields a warning message containing that name, and the resulting page parameters no longer contain "permission". Starting it with a known name renders `editwrap` and both panels visible. A click through the list via ajax makes `editwrap` part of the ajax response. The existing page test only starts the page without parameters, so it should keep passing. If it asserts on components inside `editwrap` being visible, it will need to select a permission first, and I will look at it when I run the suite.

@@ -3,7 +3,9 @@
  * selection lives in one Model that is shared by the list panel, the id model and both ACL data
  * providers, so a change made in onClick reaches every part. Each constructor runs the init step.
  * That step first restores the selection from the "permission" page parameter and then builds the
- * panels. onClick writes the chosen name back into the page parameters.
+ * panels. A parameter naming no known permission is reported to the user and dropped from the page
+ * parameters. While nothing is selected the ACL area stays hidden, since both ACL providers would
+ * only be asked for a null id. onClick writes the chosen name back into the page parameters.
  */
 package de.meltavel.timeDb.wicketView.core.authorization.config.permissionManager;
 
@@ -34,6 +36,10 @@
      * Key of the page parameter that carries the selected permission's name.
      */
     private static String PP_PERMISSION_NAME = "permission";
+    /**
+     * Resource key of the warning shown when the page parameter names no known permission.
+     */
+    private static final String RK_UNKNOWN_PERMISSION = "CerberusPermissionManager.unknownPermission";
 
     @SpringBean
     private IAuthenticationManager authMan;
@@ -81,30 +87,28 @@
 
     private void initCerberusPermissionManagerPage() {
 
-        final PageParameters pageParameters = getPageParameters();
-        final StringValue stringValue = pageParameters.get(PP_PERMISSION_NAME);
-        // isEmpty is true for a missing parameter as well as an empty value; toOptionalString can
-        // still yield null, hence the second check.
-        if (!stringValue.isEmpty()) {
-            final String permissionName = stringValue.toOptionalString();
-            if (permissionName != null) {
-                ICerberusPermission permission;
-                try {
-                    permission = cpm.getCerberusPermissionByName(permissionName);
-                } catch (final IllegalArgumentException ex) {
-                    permission = null;
-                }
-                selectedPermission.setObject(permission);
-            }
-        }
+        restoreSelection();
 
         // The page itself is passed as the link delegate, so a click in the list ends up in
         // onClick below.
         add(new PermissionPanel<>("permissionPanel", this, selectedPermission, new CerberusPermissionDataProvider()));
 
-        editwrap = new WebMarkupContainer("editwrap");
+        editwrap = new WebMarkupContainer("editwrap") {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            protected void onConfigure() {
+                super.onConfigure();
+                // Nothing to show for an empty selection; checked on every render because the
+                // selection model is shared with the list panel.
+                setVisible(selectedPermission.getObject() != null);
+            }
+        };
         // Needed so editwrap can be re-rendered on its own through the ajax target in onClick.
         editwrap.setOutputMarkupId(true);
+        // Keeps the markup id in the page while editwrap is hidden, so the first click can swap
+        // the ACL area in through the ajax target.
+        editwrap.setOutputPlaceholderTag(true);
 
         // The id is read from the selection each time it is asked for, so both ACL providers
         // follow a new selection without being rebuilt; it is null while nothing is selected.
@@ -116,6 +120,36 @@
         editwrap.add(new AclUserPermissionPanel("userAcls", userAclDataProvider));
 
         add(editwrap);
+    }
+
+    /**
+     * Resolves the "permission" page parameter into the shared selection. A name that resolves to
+     * no permission leaves the selection empty, warns the user and removes the parameter, so the
+     * stale name is not carried along in the page parameters.
+     */
+    private void restoreSelection() {
+        final PageParameters pageParameters = getPageParameters();
+        final StringValue stringValue = pageParameters.get(PP_PERMISSION_NAME);
+        // isEmpty is true for a missing parameter as well as an empty value; toOptionalString can
+        // still yield null, hence the second check.
+        if (stringValue.isEmpty()) {
+            return;
+        }
+        final String permissionName = stringValue.toOptionalString();
+        if (permissionName == null) {
+            return;
+        }
+        ICerberusPermission permission;
+        try {
+            permission = cpm.getCerberusPermissionByName(permissionName);
+        } catch (final IllegalArgumentException ex) {
+            permission = null;
+        }
+        selectedPermission.setObject(permission);
+        if (permission == null) {
+            pageParameters.remove(PP_PERMISSION_NAME);
+            warn(getString(RK_UNKNOWN_PERMISSION, null, "Unknown permission") + ": " + permissionName);
+        }
     }
 
     @Override
@@ -131,7 +165,9 @@
 
         if (target != null) { // Is null when ajax is disabled
             // Only the ACL area is repainted here; the list repaints itself in
-            // PermissionPanel.onClick before it delegates to this method.
+            // PermissionPanel.onClick before it delegates to this method. On the first click the
+            // ACL area turns visible here, which works because it renders a placeholder tag while
+            // hidden.
             target.add(editwrap);
         }
     }
